The transaction history screen puts every row from the server into one list with one grand total, but the date label only ever shows the date of the last row. When the history holds purchases from more than one day, the member sees a total that mixes several days next to a single date that describes only one of them. That is misleading. The screen should say plainly when it shows several dates. It should also let the member narrow the list and the total to one transaction date, and switch back to all dates, without sending a new request.

Today the success listener walks the data array once and does three things with each element. It builds a row map for the adapter. It adds the parsed trjd_nominalamt to totalPerItem. It overwrites dateTransaction with the element's trjd_create_dt. After the loop it sets a fresh HistoryAdapter, writes "Total: " plus the formatted sum, and writes "Tanggal: " plus dateTransaction. The total therefore covers every row, but the date is whatever the last element carried. The comment in the loop says as much: the date shown is the last element's trjd_create_dt.

That is only correct when all rows share one date. Suppose the response has two elements, one dated D1 with amount 1500 and one dated D2 with amount 2500.5. The screen shows both rows, "Total: " with 4000.5 formatted as Indonesian currency, and "Tanggal: D2". The label claims one day while the total covers two. The member also has no way to see what was spent on D1 alone.

What I want is to keep the whole response in memory, note which distinct dates it contains, and render from that state. The render should take either one chosen date or "all". Filtering happens locally because the response already holds everything. A second request per date would cost a blocking progress dialog and a round trip for data we already have. It would also need a server parameter that does not exist, and the request URL and its token query must stay as they are.

The state I need is a full list of row maps, allHistoryItem, and an ordered list of distinct dates, historyDates. I also need a selectedDate field that is null when every date is shown. historyListItem stays the list handed to HistoryAdapter, and it now holds only the rows of the current selection. Each row map gains a productDate key so filtering can match rows without going back to the JSON. The adapter probably reads only productName, productQty and productAmt, so an extra key in the map should be harmless to it. The test builds the fragment with its no-argument constructor, and none of that changes.

I considered keeping the amounts in a parallel list of doubles instead of re-parsing productAmt when filtering. But productAmt is the exact text that was parsed before, and the row count is small, so parsing inside the filter keeps a single source of truth. I then move the parse out of the loop into the new showHistoryForDate method. There the filter builds its row list and sum before it touches any view. A malformed amount therefore throws NumberFormatException before the adapter or labels change. That matches today, where the throw also escapes the JSONException catch and nothing after it runs.

The loop now reads each element once into a JSONObject local instead of calling getJSONObject(i) five times. It takes trjd_create_dt into a loop-local dateTransaction, stores it as productDate, and adds it to historyDates only if it is not already there. That keeps each date once, in the order it first appears. I avoid sorting because the date format is whatever the server sends, and string order may not be date order. A missing field still raises JSONException into the existing catch, which dismisses pDialog. Reading trjd_create_dt first only changes which missing key is reported, not where control goes.

After the loop the listener calls showHistoryForDate(null), and then the existing pDialog.dismiss() runs, so the dialog still closes only after the views are filled. showHistoryForDate sets selectedDate and refills historyListItem. It sets a new adapter, as the code already does per response, and writes the total and the label. For a concrete date the label is "Tanggal: " plus that date. For null it depends on how many dates there are. With none the label is "Tanggal: " with nothing after it, exactly as today for an empty array, and the total is 0. With one date it is that date, the same as today since the last element then has that date. With two or more it reads "Tanggal: Semua (N tanggal)", which states honestly that several days are mixed.

In the D1/D2 example, the new code first shows both rows, the same total of 4000.5 and "Tanggal: Semua (2 tanggal)". Choosing D1 shows the single D1 row, a total of 1500 and "Tanggal: D1". Choosing "Semua tanggal" goes back to the first view. With two rows both dated D, nothing visible changes from today: both rows, 4000.5 and "Tanggal: D".

For the chooser I use the AlertDialog.Builder the file already uses for its error alert, here with setSingleChoiceItems. The first entry is "Semua tanggal" and the rest are historyDates in order. The checked item comes from selectedDate: 0 when it is null, otherwise its index in historyDates plus one. Picking an item dismisses the dialog and calls showHistoryForDate with null or the chosen date. The chooser opens when the member taps txtDateShop. The click listener is bound in onCreateView next to the other view lookups, so it exists before any response arrives.

If there are fewer than two dates the tap does nothing. Offering a one-item choice besides "all" would be noise. It also covers a tap before the first response, because historyDates is empty then.

Every response clears allHistoryItem and historyDates and then shows all dates again, so a refresh never keeps a stale filter pointing at a date that may be gone. I keep historyListItem.clear() at the top of the listener as it is now. That list is still what the current adapter holds, so a failed parse leaves it empty, where today a failure inside the loop leaves it holding the rows added before the failure. onCreateView creates all the lists before MutasiMyPoinRequest runs, so the listener always finds them.

Several comments become false and need mending. The class header says the listener hands the rows to HistoryAdapter and sums them, and it should now mention narrowing by date. The field comment on historyListItem should say it holds the chosen subset and that maps carry productDate. The comment on list creation in onCreateView now covers several lists. The loop comments about the total and the overwritten date go away in favour of the dedup note. The "Amounts may carry a decimal part" note moves with the parse into the filter.

A test should pin down a few things. First, a response with two elements on one date still gives one label date and their summed total. Second, a response with dates D1, D2, D1 gives historyDates of exactly D1 and D2 and the "Semua (2 tanggal)" label. Third, showHistoryForDate with D1 keeps both D1 rows and sums only their amounts. Fourth, an empty array gives no rows, a zero total and an empty date. Finally, a second response resets selectedDate to null.

@@ -3,8 +3,10 @@
  * currency total and a date. onCreateView binds the views and calls MutasiMyPoinRequest. That
  * method reads the member token from the local database, queues a Volley request and shows a
  * blocking progress dialog. The success listener turns each element of the response's data array
- * into a row map, hands the rows to HistoryAdapter and sums their amounts. Both listeners dismiss
- * the shared pDialog, and the dialog's Batal button cancels the request and navigates back.
+ * into a row map and shows every row with the sum of their amounts. When the rows span more than
+ * one transaction date, tapping the date label lets the member narrow the list and the total to
+ * a single date. Both listeners dismiss the shared pDialog, and the dialog's Batal button cancels
+ * the request and navigates back.
  */
 package com.selnoto.sd1.promosi.fragment;
 
@@ -58,10 +60,22 @@
      */
     String URL_BAR = new mdlPublic().GetURL();
     /**
-     * Rows for HistoryAdapter, each map holding productName, productQty and productAmt as text
-     * copied from the response.
+     * Rows for HistoryAdapter, the part of allHistoryItem for the chosen date, each map holding
+     * productName, productQty, productAmt and productDate as text copied from the response.
      */
     ArrayList<HashMap<String, String>> historyListItem;
+    /**
+     * Every row of the last response, in response order.
+     */
+    ArrayList<HashMap<String, String>> allHistoryItem;
+    /**
+     * Distinct trjd_create_dt values of the last response, in the order they first appear.
+     */
+    ArrayList<String> historyDates;
+    /**
+     * The date whose rows are shown, or null while every date is shown.
+     */
+    String selectedDate;
     private ProgressDialog pDialog;
     /**
      * Indonesian locale, so the total below is formatted as Indonesian currency.
@@ -75,9 +89,18 @@
         txtTotal = view.findViewById(R.id.txtTotal);
         txtDateShop = view.findViewById(R.id.txtDateShop);
         lvHistory = view.findViewById(R.id.lv_history);
-        // The list is created before the request starts because the success listener clears and
-        // fills it.
+        // The lists are created before the request starts because the success listener clears and
+        // fills them.
         historyListItem = new ArrayList<>();
+        allHistoryItem = new ArrayList<>();
+        historyDates = new ArrayList<>();
+        // Tapping the date label lets the member pick a single transaction date.
+        txtDateShop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
 
         // Runs on every view creation, so coming back to this screen sends a fresh request.
         MutasiMyPoinRequest();
@@ -101,37 +124,38 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Cleared first so that a second delivery does not append duplicate rows.
+                        // Cleared first so that a second delivery does not append duplicate rows,
+                        // and every new response starts again from all dates.
                         historyListItem.clear();
+                        allHistoryItem.clear();
+                        historyDates.clear();
                         try {
                             Log.d("reqHistory", response.toString());
                             // The response must hold a "data" field whose text parses as a JSON
                             // array; if it is missing or not an array, the JSONException is caught
                             // and the progress dialog is dismissed.
                             JSONArray historyArray = new JSONArray(response.getString("data"));
-                            // With an empty array the loop never runs, leaving a total of 0 and an
-                            // empty date.
-                            double totalPerItem = 0;
-                            String dateTransaction = "";
+                            // With an empty array the loop never runs, leaving no rows, a total of
+                            // 0 and an empty date.
                             Log.d("dataHistory", historyArray.toString());
-                            // Two elements with amounts 1500 and 2500.5 give a total of 4000.5.
+                            // Two elements with amounts 1500 and 2500.5 give a total of 4000.5
+                            // while every date is shown.
                             for (int i = 0; i < historyArray.length(); i++){
+                                JSONObject historyObject = historyArray.getJSONObject(i);
+                                String dateTransaction = historyObject.get("trjd_create_dt").toString();
                                 HashMap<String, String> map = new HashMap<>();
-                                map.put("productName", historyArray.getJSONObject(i).get("prd_deskripsipendek").toString());
-                                map.put("productQty", historyArray.getJSONObject(i).get("trjd_quantity").toString());
-                                map.put("productAmt", historyArray.getJSONObject(i).get("trjd_nominalamt").toString());
-                                historyListItem.add(map);
-                                // Amounts may carry a decimal part, such as "1500.50".
-                                totalPerItem += Double.parseDouble(historyArray.getJSONObject(i).get("trjd_nominalamt").toString());
-                                // Overwritten on each pass, so the date shown is the last
-                                // element's trjd_create_dt.
-                                dateTransaction = historyArray.getJSONObject(i).get("trjd_create_dt").toString();
+                                map.put("productName", historyObject.get("prd_deskripsipendek").toString());
+                                map.put("productQty", historyObject.get("trjd_quantity").toString());
+                                map.put("productAmt", historyObject.get("trjd_nominalamt").toString());
+                                map.put("productDate", dateTransaction);
+                                allHistoryItem.add(map);
+                                // Dates are kept once each, in the order they first appear.
+                                if (!historyDates.contains(dateTransaction)) {
+                                    historyDates.add(dateTransaction);
+                                }
                             }
-                            // A new adapter is set on each response, replacing any earlier one.
-                            HistoryAdapter historyAdapter = new HistoryAdapter(getActivity(), historyListItem);
-                            lvHistory.setAdapter(historyAdapter);
-                            txtTotal.setText("Total: "+numberFormat.format(totalPerItem));
-                            txtDateShop.setText("Tanggal: "+dateTransaction);
+                            // Each response starts with every date shown.
+                            showHistoryForDate(null);
 
                             // Dismissed only after the views are filled; the catch below dismisses
                             // it when parsing fails.
@@ -185,4 +209,73 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
+
+    /**
+     * Shows the rows whose trjd_create_dt equals date, or every row when date is null, and sets
+     * the total and the date label to match.
+     */
+    private void showHistoryForDate(String date) {
+        // The rows and the sum are built before any view changes, so a bad amount leaves the
+        // screen as it was.
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        double totalPerItem = 0;
+        for (HashMap<String, String> row : allHistoryItem) {
+            if (date == null || date.equals(row.get("productDate"))) {
+                rows.add(row);
+                // Amounts may carry a decimal part, such as "1500.50".
+                totalPerItem += Double.parseDouble(row.get("productAmt"));
+            }
+        }
+        selectedDate = date;
+        historyListItem.clear();
+        historyListItem.addAll(rows);
+        // A new adapter is set on each change, replacing any earlier one.
+        HistoryAdapter historyAdapter = new HistoryAdapter(getActivity(), historyListItem);
+        lvHistory.setAdapter(historyAdapter);
+        txtTotal.setText("Total: "+numberFormat.format(totalPerItem));
+        txtDateShop.setText("Tanggal: "+describeDate(date));
+    }
+
+    /**
+     * Text after "Tanggal: ": the chosen date, the only date, nothing for no rows, or a count
+     * when several dates are shown together.
+     */
+    private String describeDate(String date) {
+        if (date != null) {
+            return date;
+        }
+        if (historyDates.isEmpty()) {
+            return "";
+        }
+        if (historyDates.size() == 1) {
+            return historyDates.get(0);
+        }
+        return "Semua (" + historyDates.size() + " tanggal)";
+    }
+
+    /**
+     * Lets the member pick one transaction date or all of them.
+     */
+    private void showDatePicker() {
+        // With one date or none there is nothing to choose between.
+        if (historyDates.size() < 2) {
+            return;
+        }
+        String[] choices = new String[historyDates.size() + 1];
+        choices[0] = "Semua tanggal";
+        for (int i = 0; i < historyDates.size(); i++) {
+            choices[i + 1] = historyDates.get(i);
+        }
+        int checkedItem = selectedDate == null ? 0 : historyDates.indexOf(selectedDate) + 1;
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setTitle("Pilih tanggal");
+        alertDialog.setSingleChoiceItems(choices, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                showHistoryForDate(i == 0 ? null : historyDates.get(i - 1));
+            }
+        });
+        alertDialog.show();
+    }
 }
